Pressing enter on a terminal prompt with nothing useful typed does the wrong thing. A whitespace-only line is sent to the shell as if it were a real command, and its echo and a filler entry clutter the output. An empty line runs nothing, yet it still appends two blank lines to the existing output each time. If reading the working directory yields nothing, the prompt loses its directory. Blank input should leave the terminal exactly as it was, commands should run without stray surrounding spaces, and the prompt should keep its last known directory.

The task runs only `commands[0]`, and the guard in `doInBackground` is `!commands[0].isEmpty()`. That check catches a truly empty string but nothing else. A line of spaces passes it, gets echoed as `shellPrefix + ": " + "   "`, and goes to `ShellExec.runAndCollect`. Such a command prints nothing, so the "printed nothing" branch then adds a second entry as well. The same guard also reads `commands[0]` directly, so an empty array or a null first element would fail before the check is reached. The only caller passes a one-element array built from `commandInput.getText().toString()`, so in practice it is the whitespace case that matters.

I want a single place that decides what the command actually is. A small private helper returns `commands[0]` with surrounding whitespace removed, or an empty string when the array is null, empty or holds null. `doInBackground` reads it once into a local `command` and uses that for the guard, the echo, the run and the "printed nothing" comparison. The comparison has to use the same trimmed value as the echo, or it would never match for padded input. Trimming inside the helper is cleaner than changing the caller, and it leaves the public `commands` field as it is in case other code reads it. As a side effect, trailing spaces such as "ls " are no longer echoed or sent to the shell, and the shell would have ignored them anyway.

The second problem is in `onPostExecute`. When nothing runs, `results` is the fresh empty list from `onPreExecute`. `savedOutput` holds the previous text, so the branch sets `savedOutput + "\n" + "\n" + Utils.join(results)`. Each empty enter therefore grows the output by blank lines. I split that branch: if `results` is empty, the view gets `savedOutput` back unchanged; otherwise the old concatenation stays exactly as it was. The branch with no saved output is left alone, because joining an empty list there probably just yields empty text, which is what the view already showed.

Third, `workingDir` is overwritten with whatever `runAndGetOutput("pwd")` returns. If that comes back null or blank, the prompt becomes `shellPrefix + ": " + null + ": "` or loses its directory. I read the result into a local and assign `workingDir` only when it is non-null and not blank. Otherwise the prompt keeps the last known directory. This assumes `workingDir` and the return value are both Strings. That is probably so, given the direct assignment today, but it still has to be checked when compiling.

I considered rejecting blank input in the activity before the task is created. That would leave the task fragile for any other caller, though, and would not fix the blank-line growth or the pwd case, which live here. Clearing `savedOutput` and setting `running = false` at the end of `onPostExecute` stays the same. So do the prompt update and making the view selectable again, so an ignored enter still leaves the activity in a consistent state.

Two examples. Input "   " with previous output "abc". Today the shell runs "   ", and the view becomes "abc", two newlines, then the echo line plus the filler entry. With the change nothing runs, `results` stays empty, and the view shows "abc" again. Input "" with previous output "abc" currently gives "abc\n\n". Each further enter adds more blank lines. Now it stays "abc".

A test should pin down four things. Whitespace-only and empty input leave the output text unchanged and call nothing in the shell. Input with padding like " pwd " echoes and runs "pwd". A command with real output is still appended after two newlines as before. And a blank pwd result keeps the previous prompt directory.

@@ -20,18 +20,30 @@
         commands = s;
     }
 
+    /**
+     * Returns the command to run with surrounding whitespace removed, or an empty string when
+     * there is nothing to run.
+     */
+    private String command() {
+        if (commands == null || commands.length == 0 || commands[0] == null) {
+            return "";
+        }
+        return commands[0].trim();
+    }
+
     @Override
     public void doInBackground() {
-        // Only commands[0] runs; an empty command does nothing.
-        if (activity.commandInput.getText() != null && !commands[0].isEmpty()) {
-            activity.results.add(activity.shellPrefix + ": " + commands[0]); // Echo the command into the output
-            ShellExec.runAndCollect(commands[0], activity.results);
+        // Only commands[0] runs, trimmed; an empty or whitespace-only command does nothing.
+        String command = command();
+        if (activity.commandInput.getText() != null && !command.isEmpty()) {
+            activity.results.add(activity.shellPrefix + ": " + command); // Echo the command into the output
+            ShellExec.runAndCollect(command, activity.results);
             // If the joined results are still only the echo line, the command printed nothing, and
             // one more entry is added so the output is never just the echo.
             if (Utils.join(activity.results).equals((activity.shellPrefix + ": " +
-                    commands[0] + "\n"))) {
+                    command + "\n"))) {
                 // The command printed nothing
-                activity.results.add(activity.shellPrefix + ": " + commands[0] + "\n" + commands[0]);
+                activity.results.add(activity.shellPrefix + ": " + command + "\n" + command);
             }
         }
     }
@@ -39,13 +51,22 @@
     @Override
     public void onPostExecute() {
             // The working directory is read again after every command for the prompt below.
-            activity.workingDir = ShellExec.runAndGetOutput("pwd");
+            // An empty answer keeps the last known directory instead of blanking the prompt.
+            String dir = ShellExec.runAndGetOutput("pwd");
+            if (dir != null && !dir.trim().isEmpty()) {
+                activity.workingDir = dir;
+            }
             activity.commandInput.setText(null); // Clear input line
 
             if (activity.savedOutput != null && !activity.savedOutput.toString().isEmpty()) {
-                // Don't clear saved text - append new results to old ones
-                activity.outputView.setText(activity.savedOutput + "\n" + "\n" + Utils.join(
-                        activity.results));
+                if (activity.results.isEmpty()) {
+                    // Nothing ran - keep the previous output exactly as it was
+                    activity.outputView.setText(activity.savedOutput);
+                } else {
+                    // Don't clear saved text - append new results to old ones
+                    activity.outputView.setText(activity.savedOutput + "\n" + "\n" + Utils.join(
+                            activity.results));
+                }
             } else {
                 // Output shell results
                 activity.outputView.setText(Utils.join(activity.results));
